The wait before another SMS code can be requested on the forgot-password screen exists only inside the running coroutine. If the activity is recreated, for example by a rotation, the wait is forgotten and a new code can be requested straight away. The wait also stretches when the device sleeps.

The wait should last 60 seconds of real time and continue after recreation. While it runs, the send button should show the seconds really left, from the first moment. If it ended before the screen came back, the button should still offer a resend.

The countdown in startTimer is a coroutine with a local variable time that starts at 60. Each pass of its loop lowers time by one, writes it to tvSend and waits with delay(1000). When time reaches 0, the coroutine writes the resend label, enables the button and sets isTimering back to false. So the only record of how much of the wait is left is a local variable inside that coroutine.

That record cannot outlive the activity instance. The job is launched in lifecycleScope, so it is cancelled when the activity is destroyed, and isTimering is a plain field that starts as false in the next instance. According to its comment, afterTextChanged reads isTimering to keep the button disabled during a countdown. In a recreated activity that check finds no countdown, so a valid phone enables the button again.

Take a user who requests a code and rotates the phone 20 seconds later. Under the present lines, time is about 40 at that moment and is lost with the coroutine. The new instance has isTimering equal to false, and nothing tells the user that a code is already on its way. Under the new lines, the recreated screen finds about 40000 milliseconds left, shows about 40s and keeps the button disabled until they have passed.

There is a second weakness in the same loop: it counts how many delays have finished, not how much time has gone by. On the Android main dispatcher, delay is built on the handler clock, which stops while the device is in deep sleep. A user who switches the screen off at 50s can therefore come back after several minutes and still see a value close to 50s. The wait is then much longer than the 60 seconds that the comment above startTimer promises.

Both problems have the same cure, which is to remember when the wait ends instead of how many ticks remain. I store that moment in countdownEndAt and derive the remaining time from it whenever it is needed. A single Long is easy to put into the saved instance state, and it stays correct however long the screen is away or the device sleeps.

For the clock I choose SystemClock.elapsedRealtime. It keeps running in deep sleep, and it does not move when the user or the network changes the date. System.currentTimeMillis would let a corrected clock shorten or lengthen the wait. elapsedRealtime starts again at a reboot, but the instance state of an ordinary activity does not survive a reboot either, so a stale value should not come back that way.

The obvious smaller alternative is to save the current value of time and start the loop from it again. That covers a quick rotation, but it ignores the time between the destruction of one instance and the creation of the next. If the system kills the process in the background at 40s and the user returns ten minutes later, the screen would still demand another 40 seconds. It would also leave the deep sleep case as it is. Moving the countdown into a longer-lived holder would be a larger change, and it would still lose the value when the process dies.

The order of events on recreation needs care. launch with Dispatchers.Main posts its block instead of running it at once, while the framework puts the saved phone text back during the same start of the activity. That restored text triggers afterTextChanged, probably before the coroutine has run its first line. At present isTimering is set inside the coroutine, which would leave a gap in which the button is enabled. I therefore set it in runCountdown before launch. I leave all writes to tvSend for a running countdown inside the coroutine, so startTimer still does its view work on the main dispatcher.

The label is the remaining time rounded up to whole seconds. With 42300 milliseconds left, the loop shows 43s, waits 300 milliseconds and then shows 42s. With exactly 60000 left, it shows 60s and waits a full second. If a wake-up comes a millisecond early, the same label is written again and the next delay is very short, so the loop corrects itself and does not drift.

This changes two small details of the label. Today nothing is written during the first second after startTimer, because the function begins with delay(1000), and the first value is 59s. With the new lines 60s appears as soon as the coroutine starts, which also means that a restored screen does not sit for a second with its initial label. In addition, 0s is no longer written just before the resend label, because the loop ends once nothing remains. The resend label still appears 60 seconds after the start.

A countdown may also have ended while the screen was away. I keep countdownEndAt after the wait is over, so a value of 0 means that no countdown has been started, and a past value means that one has finished. In the second case restoreCountdown writes the resend label and does not start a coroutine. It does not enable the button itself, because the phone field has not received its saved text at that point; the check in afterTextChanged makes that decision when the text arrives. Since the value is kept, the resend label also survives a rotation that happens after the countdown has ended.

The early branch for time <= 0 goes away. It can never run, because time is set to 60 on the line just above it. The end of the coroutine stays as it is: it writes the resend label, enables the button and clears isTimering. It does so without looking at the phone, and I leave that alone because it is a separate question from how long the wait lasts.

For the rest of the program nothing changes in the interface. startTimer keeps its name, takes no arguments and still begins a full wait, so the presenter can call it as before. The login screen opens this activity without any extras, and a first launch has no saved state, so restoreCountdown returns early there. One case still has to be checked: a recreation while the request itself is in flight. Whether the success callback then reaches the new instance depends on the presenter, and this change does not alter that.

A test should start the countdown, recreate the activity after some seconds, and check that the button is disabled and shows the reduced value even with a valid phone in the field. A second test should let the end time pass before recreation and expect the resend label and an enabled button for a valid phone. A third should advance the clock by more than 60 seconds within a single delay and expect the countdown to finish on the next wake-up. Finally, a screen on which no code was requested should keep its initial label after recreation.

@@ -4,11 +4,14 @@
  * button is enabled only when the phone matches RegexUtils and no countdown is running. After a
  * successful send, the presenter calls startTimer. A failed send calls sendVerificationCodeFail.
  * Once the code view reports completion, onComplete asks the presenter to verify, and
- * verifySuccess then carries phone and code forward.
+ * verifySuccess then carries phone and code forward. The countdown is kept as the moment at which
+ * it ends, and that moment is saved with the instance state, so a recreated screen carries on
+ * with the same wait.
  */
 package com.selvelix.erp.modules.forgetpassword
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -31,12 +34,27 @@
 
     companion object {
         private const val TAG = "ForgetPasswordActivity"
+        private const val SECOND_MILLIS = 1000L
+        /**
+         * How long the user waits after a sent code before another one can be requested.
+         */
+        private const val COUNTDOWN_MILLIS = 60 * SECOND_MILLIS
+        /**
+         * Instance state key for countdownEndAt.
+         */
+        private const val KEY_COUNTDOWN_END = "countdownEndAt"
     }
     /**
      * True while a countdown runs; afterTextChanged reads it so editing the phone cannot re-enable
-     * sending mid-countdown.
+     * sending mid-countdown. It is set before the first tick, because a restored phone text can
+     * arrive earlier than that tick.
      */
     private var isTimering = false
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest countdown ends, or 0 if none was
+     * started. It is kept after the end, so a recreated screen still knows to offer a resend.
+     */
+    private var countdownEndAt = 0L
     /**
      * Holds the running countdown so a second startTimer can cancel it instead of running two
      * loops that write the same label.
@@ -53,6 +71,7 @@
         binding.etPhone.setOnFocusChangeListener { _, hasFocus ->
             binding.llPhoneContainer.isSelected = hasFocus
         }
+        restoreCountdown(savedInstanceState)
     }
 
 
@@ -92,26 +111,50 @@
 
     // Counts down 60 seconds on the send button before a new code can be requested
     fun startTimer() {
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        runCountdown()
+    }
+
+    /**
+     * Continues the countdown of the previous instance of this screen, if there was one. A
+     * countdown that ended in the meantime only leaves its resend label behind.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        countdownEndAt = savedInstanceState?.getLong(KEY_COUNTDOWN_END) ?: 0L
+        if (countdownEndAt == 0L){
+            return
+        }
+        if (remainingMillis() > 0){
+            runCountdown()
+        }else{
+            // The button is not enabled here: the phone is put back later, and afterTextChanged
+            // then decides.
+            binding.tvSend.text = "重新发送"
+        }
+    }
+
+    private fun remainingMillis(): Long {
+        return countdownEndAt - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Shows the time left until countdownEndAt on the send button. The time is read from the clock
+     * on every tick, so neither device sleep nor late ticks make the wait longer.
+     */
+    private fun runCountdown() {
         lastJoin?.cancel()
+        isTimering = true
         lastJoin = lifecycleScope.launch(Dispatchers.Main) {
-            isTimering = true
-            var time = 60
-            if (time <= 0){
-                binding.tvSend.text = "重新发送"
-                binding.tvSend.isEnabled = true
-                isTimering = false
-                return@launch
-            }
-            // Trace: after 1 s the label shows 59s, at 59 s it shows 1s, and at 60 s time reaches
-            // 0, so "0s" is written and then at once replaced by the resend label.
-            delay(1000)
-            while (true){
-                binding.tvSend.text = "${--time}s"
+            var remaining = remainingMillis()
+            while (remaining > 0){
+                // Rounded up, so 1s stays on the button until the wait is really over.
+                val seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS
+                binding.tvSend.text = "${seconds}s"
                 binding.tvSend.isEnabled = false
-                if (time <= 0){
-                    break
-                }
-                delay(1000)
+                // Sleep only until the shown number changes; after a restore this is usually
+                // less than a full second.
+                delay(remaining - (seconds - 1) * SECOND_MILLIS)
+                remaining = remainingMillis()
             }
             binding.tvSend.text = "重新发送"
             binding.tvSend.isEnabled = true
@@ -122,6 +165,11 @@
     override fun onComplete(result: String) {
         Log.d(TAG, "onComplete: ")
         mPresenter.verifyCode(binding.etPhone.text.toString(), result)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndAt)
     }
 
     override fun isTranslucent(): Boolean {
